The log can be packed into a zip archive, but only from inside the class, so nothing else in the app can get that archive. We need a public way to produce it and get it back. When there is no log to pack, the caller should learn that plainly rather than receive an empty or stale file.

Today `makeFile` appends lines to `logFile`, and `removeAllFiles` deletes both `logZipFile` and `logFile`. The archive is built by `zipFile`, which is private. Callers can therefore clear the archive but never create it. That half-finished feature is the gap. There is also a quiet failure inside `zipFile`. When the log does not exist, the `FileOutputStream` for the zip has already been created before `FileInputStream` fails. Closing a `ZipOutputStream` that has no entry then throws, and that error is swallowed. The result is probably a zero-byte archive left on disk.

I'd rather add a public entry point than make `zipFile` public as it is. Callers need the resulting `File` and a clear signal for "nothing to send", and `zipFile` returns void and hides every error. The new method first calls `removeZipfile()` so that an archive from an earlier run can never be mistaken for a fresh one. It returns null when `logFile` is missing or empty. Otherwise it runs `zipFile()` and returns the archive only if it exists with a non-zero length. That check covers a missing or empty archive without touching the copy loop, but not a partial write, since a partly written archive can have a non-zero length. The header comment names the routine and its return, so it stays accurate.

Edge cases are a missing log, an empty log, and a write failure partway through. The first two give null, and none leaves an old archive behind. Existing methods keep their behaviour. A test should append a line, call the new method, and check that the returned zip holds one entry named after the part of `logFile` after the last slash. It should then delete the log, call the method again, and expect null with no archive on disk.

Take a log holding one line such as "[2020-01-31 09:05:07] : hello". Today no caller can pack it. With the change, the method returns the `plog.zip` file holding a single entry `bimld.l`. With no log present, the method returns null instead of producing a stack trace and a possibly empty archive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a plain-text log under the external directory by appending one timestamped line per call,
- * and can also echo the text to the debug log. A separate routine packs that log into a zip
- * archive beside it as a single entry. removeAllFiles deletes the archive and the log.
+ * and can also echo the text to the debug log. makeZipFile packs that log into a zip archive
+ * beside it as a single entry and returns it, or null when there is no log to pack.
+ * removeAllFiles deletes the archive and the log.
  */
 package jp.elbeza.sweetdays.billing;
 
@@ -132,4 +133,19 @@
 		removeTxtfile();
 	}
 	
+	/**
+	 * Packs the current log into the archive and returns it, or null when the log is missing or
+	 * empty, or the archive could not be written. Any old archive is removed first, so a failed
+	 * run never leaves a stale one behind.
+	 */
+	public static File makeZipFile() {
+		removeZipfile();
+		File log = new File(logFile);
+		if ( !log.exists() || log.length() == 0 ) return null;
+		zipFile();
+		File zip = new File(logZipFile);
+		if ( zip.exists() && zip.length() > 0 ) return zip;
+		return null;
+	}
+	
 }
